When a user unbinds a bank card, the card list says nothing about it. While the request is running, the card's row looks like any other and still offers its delete button. After the server has accepted the unbind, the row stays until something else reloads the list, so the same card can be submitted again. A card being unbound should be visibly set apart in its row, with no way to start a second unbind for it. It should leave the list as soon as the unbind succeeds, and return to normal on any other outcome. The existing broadcast must still go out.

The adapter knows two things about a row today: which card it shows and whether the list is in edit state, and nothing else. The delete button's visibility depends only on mIsEditState, so a card whose cancelBinding request is under way is drawn exactly like one that nobody has touched. The header comment also says outright that on result code "1" the adapter broadcasts "update_bank_card" and does not remove the row from its own list.

That leaves two gaps. The first is the time between onPreExecute and onPostExecute, when only the remind dialog tells the user anything. The second starts once disMissRemind has run on a successful result: the card is gone on the server, yet its row is still there with a working delete button until whoever handles the broadcast has refreshed the list. That refresh probably involves another network call, so the gap can last a while, or never close if the reload fails.

Relying on the remind dialog alone is not enough. It is shown and dismissed through static calls, so it belongs to no particular card, and whether it blocks touches on the list depends on how DialogUtils builds it. State that belongs to a card should be shown on that card's row, so the adapter has to remember which cards are in flight.

I keep that in a list, mUnbindingCards, next to mBankCardInfos rather than as a flag on the card. BankCardInfo is a data bean shared with other code, and a transient UI flag has no place there. A separate list also survives the clearing and refilling of the card list while a request is running, which a flag on replaced objects would not.

That raises the question of what counts as the same card. Object identity breaks as soon as the list is refilled with new beans. The pay number alone is tempting, but I cannot be sure it is always filled in, and two cards with a null pay number would then be confused. The request itself identifies the card by pay number, card type and card number, so I compare those three with TextUtils.equals, which also copes with nulls. indexOfCard does this for both the pending list and the displayed list.

The row binding needs reshaping to carry this state. At present getView stores the card and every view it looks up in adapter fields, which by their own comments describe only the last bound row. Adding the row itself and a dimmed look to that scheme would add more fields that are only briefly true. Instead each row gets a RowHolder, created when the row is inflated and stored as its tag, and bind draws everything about one card, including whether it is being unbound. The logo, name, masked number and debit or credit label are computed by the same expressions as before.

Recycling is the trap here. A view dimmed for one card can later be handed to another, so bind must set the alpha on every pass and not only when it dims. It therefore always calls setAlpha, with UNBINDING_ROW_ALPHA, 0.4f, for a pending card and 1f otherwise. The delete button is visible only when mIsEditState is true and the card is not pending; in every other case it is INVISIBLE, which keeps its space so the row does not jump. setAlpha, like the setBackground call already used, is a newer API, so the lint suppression moves from getView to bind.

Hiding the button closes the normal route, but doDelCard is public and Confirm can in principle receive a second click before its dialog has gone. So doDelCard returns early for a pending card, and Confirm checks again right after dismissing the dialog and before it looks at the network. The second check is the one that really prevents a duplicate request, because execute runs onPreExecute synchronously on the UI thread, and the card is therefore in mUnbindingCards before another click can be handled.

The task has to know its card, so CancleCardTask takes it in its constructor. The params array keeps its contents and order, since those go into cancelBinding. onPreExecute puts the card in the pending list and refreshes the rows. onPostExecute calls finishUnbind straight after dismissing the remind dialog and before any of the result handling, with true only for a non-null result whose code is "1". Since that call comes before the branches, a null result or any other code restores the row without each branch having to remember to do it.

Take an edit-state list of three cards, where the middle one has pay number "P7", card type "X" and card number "1234". Under the present lines, confirming its unbind leaves its row fully opaque with the delete button visible, and after result code "1" getCount still returns 3 and tapping delete opens the dialog for that card again. Under the new lines the row is drawn at 0.4 alpha with the button invisible while the request runs, and after "1" the list holds two cards and getCount returns 2.

If the same request comes back with code "0" or as null, the list has three cards both today and afterwards. The difference is that the middle row is dimmed during the request and then goes back to alpha 1 with its delete button visible, so the user can try again. Leaving edit state halfway through does no harm either: the button stays invisible, and when the request fails the row simply follows mIsEditState again.

Removing the card changes the caller's own list, because the constructor keeps it by reference. The constructor comment already says that cleanAdapter clears that same list, so the caller must already accept changes to it, and I extend the comment to cover this case. If the list was emptied in the meantime, indexOfCard returns -1 and nothing is removed. I keep the broadcast, since other parts of the program may depend on it; a reload that follows should just bring back a list without the card.

One point still has to be checked. MyCardActivity creates the adapter and calls cleanAdapter and isEditState on it. If it builds a new adapter on every reload, one created during a request starts with an empty pending list and draws the row normally. If it also reuses the same list object, the old adapter would remove the card without notifying the new one. The remind dialog probably makes a reload at that moment unlikely, and I would rather keep the state in the adapter than make it static and shared between instances.

Tests should pin down the transitions rather than the look in detail. A pending card's row is dimmed and has no delete button even in edit state; a recycled view bound to another card is back at alpha 1; calling doDelCard for a pending card opens no dialog. After code "1" exactly that card is gone from the list and the broadcast has been sent. After any other code, or null, the list is unchanged and the button is back. A case in which the list is refilled with equal but different beans during the request would guard the comparison by values.

@@ -3,8 +3,10 @@
  * from the card type code), a masked-number label with the card number, and a debit or credit
  * label. In edit state each row shows a delete button. Tapping it opens an input dialog through
  * the shared DialogUtils instance. Confirming the dialog reads and decrypts the stored gwNumber
- * and token, then runs CancleCardTask to call cancelBinding off the UI thread. On result code "1"
- * the adapter broadcasts "update_bank_card" and does not remove the row from its own list.
+ * and token, then runs CancleCardTask to call cancelBinding off the UI thread. While that request
+ * runs, the card's row is dimmed and has no delete button. On result code "1" the adapter removes
+ * the card from its list and broadcasts "update_bank_card"; on any other outcome the row goes back
+ * to normal.
  */
 package com.torbelor.gwtkey.adapter;
 
@@ -34,33 +36,29 @@
 import com.torbelor.gwtkey.view.ToastDialog;
 import com.or.common.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardInfoAdapter extends BaseAdapter {
+
+	/** Opacity of a row whose card is being unbound. */
+	private static final float UNBINDING_ROW_ALPHA = 0.4f;
 
 	private Activity mContext;
 	private List<BankCardInfo> mBankCardInfos;
-	/**
-	 * Overwritten on every getView call, so it only ever holds the card of the most recently bound
-	 * row.
-	 */
-	private BankCardInfo bankCardInfo;
 	private boolean mIsEditState;
 	/**
-	 * These view fields also describe only the last bound row, because each getView call looks
-	 * them up again.
-	 */
-	private ImageView ivBankLogo;
-	private TextView tvBankName;
-	private TextView tvCardNum;
-	private TextView tvCardType;
-	private ImageButton ibCardDele;
+	 * Cards whose unbind request is still running. Used only on the UI thread, and kept apart from
+	 * mBankCardInfos so that clearing and refilling that list does not lose it.
+	 */
+	private final List<BankCardInfo> mUnbindingCards = new ArrayList<BankCardInfo>();
 	private DialogUtils mDialogUtils;
 	private ResultBean mResultBean;
 
 	public MyCardInfoAdapter(Activity context, List<BankCardInfo> bankCardInfos) {
 		if (null != bankCardInfos) {
-			// The caller's list is kept by reference, so cleanAdapter clears that same list.
+			// The caller's list is kept by reference, so cleanAdapter clears that same list and a
+			// successful unbind removes the card from it.
 			mBankCardInfos = bankCardInfos;
 		}
 		this.mContext = context;
@@ -81,49 +79,20 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bankCardInfo = mBankCardInfos.get(position);
 		View view;
+		RowHolder holder;
 		if (convertView == null) {
 			// A row is inflated only when there is no recycled view to reuse.
 			view = View.inflate(mContext, R.layout.listview_mycard_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
-		}
-		ivBankLogo = (ImageView) view.findViewById(R.id.mycard_item_iv_card);
-		tvBankName = (TextView) view
-				.findViewById(R.id.mycard_item_tv_card_name);
-		// The bank's logo and display name are both derived from the card type code through
-		// StringUtils.paserBankCode.
-		BankInfo bankInfo = StringUtils.paserBankCode(bankCardInfo
-				.getCardType());
-		ivBankLogo.setBackground(mContext.getResources().getDrawable(
-				bankInfo.getBankLogo()));
-		tvBankName.setText(bankInfo.getBankName());
-		tvCardNum = (TextView) view.findViewById(R.id.mycard_item_tv_card_num);
-		tvCardNum.setText(mContext.getString(R.string.paycode_card_num_privacy)
-				+ " " + bankCardInfo.getCardNumber());
-		tvCardType = (TextView) view
-				.findViewById(R.id.mycard_item_tv_card_type);
-		// Only a pay type of exactly "1" shows the debit label; any other value, null included,
-		// shows credit, since TextUtils.equals accepts null.
-		tvCardType.setText(TextUtils.equals("1", bankCardInfo.getPayType()) ? mContext
-				.getString(R.string.mycard_type_debit) : mContext
-				.getString(R.string.mycard_type_credit));
-		ibCardDele = (ImageButton) view.findViewById(R.id.mycard_item_im_add_card);
-		// A fresh listener is set on every bind, so a recycled row deletes the card it currently
-		// shows and not the one it showed before.
-		ibCardDele.setOnClickListener(new OnClickListenerIb(bankCardInfo));
-
-		if (mIsEditState) {
-			ibCardDele.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the button's space, so row layout does not shift
-			// when edit state toggles.
-			ibCardDele.setVisibility(View.INVISIBLE);
-		}
+			holder = (RowHolder) view.getTag();
+		}
+		holder.bind(mBankCardInfos.get(position));
 		return view;
 	}
 
@@ -138,11 +107,52 @@
 
 	public void isEditState(boolean isEditState) {
 		this.mIsEditState = isEditState;
-		// Rebinds the visible rows so each delete button's visibility follows the new state.
+		// Rebinds the visible rows so each delete button's visibility follows the new state; the
+		// button of a card being unbound stays hidden.
 		this.notifyDataSetChanged();
 	}
 
+	private boolean isUnbinding(BankCardInfo bankCardInfo) {
+		return indexOfCard(mUnbindingCards, bankCardInfo) >= 0;
+	}
+
+	/**
+	 * Ends the unbinding state of a card and, if it was really unbound, takes it off the list.
+	 */
+	private void finishUnbind(BankCardInfo bankCardInfo, boolean unbound) {
+		int pending = indexOfCard(mUnbindingCards, bankCardInfo);
+		if (pending >= 0) {
+			mUnbindingCards.remove(pending);
+		}
+		// The list may have been cleared while the request ran, so the card can be missing.
+		int row = indexOfCard(mBankCardInfos, bankCardInfo);
+		if (unbound && row >= 0) {
+			mBankCardInfos.remove(row);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a card by the three values that identify it in the unbind request, because a reloaded
+	 * list holds new objects for the same cards. Returns -1 if it is not there.
+	 */
+	private static int indexOfCard(List<BankCardInfo> cards, BankCardInfo card) {
+		for (int i = 0; i < cards.size(); i++) {
+			BankCardInfo other = cards.get(i);
+			if (TextUtils.equals(other.getPayNumber(), card.getPayNumber())
+					&& TextUtils.equals(other.getCardType(), card.getCardType())
+					&& TextUtils.equals(other.getCardNumber(), card.getCardNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void doDelCard(BankCardInfo bankCardInfo) {
+		// A card that is already being unbound gets no second dialog.
+		if (isUnbinding(bankCardInfo)) {
+			return;
+		}
 		if (mDialogUtils == null) {
 			mDialogUtils = DialogUtils.getInstance();
 		}
@@ -155,6 +165,56 @@
 		mDialogUtils.showDialog();
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private class RowHolder {
+		private final View mRow;
+		private final ImageView ivBankLogo;
+		private final TextView tvBankName;
+		private final TextView tvCardNum;
+		private final TextView tvCardType;
+		private final ImageButton ibCardDele;
+
+		RowHolder(View row) {
+			mRow = row;
+			ivBankLogo = (ImageView) row.findViewById(R.id.mycard_item_iv_card);
+			tvBankName = (TextView) row.findViewById(R.id.mycard_item_tv_card_name);
+			tvCardNum = (TextView) row.findViewById(R.id.mycard_item_tv_card_num);
+			tvCardType = (TextView) row.findViewById(R.id.mycard_item_tv_card_type);
+			ibCardDele = (ImageButton) row.findViewById(R.id.mycard_item_im_add_card);
+		}
+
+		@SuppressLint("NewApi")
+		void bind(BankCardInfo bankCardInfo) {
+			// The bank's logo and display name are both derived from the card type code through
+			// StringUtils.paserBankCode.
+			BankInfo bankInfo = StringUtils.paserBankCode(bankCardInfo
+					.getCardType());
+			ivBankLogo.setBackground(mContext.getResources().getDrawable(
+					bankInfo.getBankLogo()));
+			tvBankName.setText(bankInfo.getBankName());
+			tvCardNum.setText(mContext.getString(R.string.paycode_card_num_privacy)
+					+ " " + bankCardInfo.getCardNumber());
+			// Only a pay type of exactly "1" shows the debit label; any other value, null
+			// included, shows credit, since TextUtils.equals accepts null.
+			tvCardType.setText(TextUtils.equals("1", bankCardInfo.getPayType()) ? mContext
+					.getString(R.string.mycard_type_debit) : mContext
+					.getString(R.string.mycard_type_credit));
+			// A fresh listener is set on every bind, so a recycled row deletes the card it
+			// currently shows and not the one it showed before.
+			ibCardDele.setOnClickListener(new OnClickListenerIb(bankCardInfo));
+
+			boolean unbinding = isUnbinding(bankCardInfo);
+			// Set on every bind, so a recycled row does not stay dimmed for another card.
+			mRow.setAlpha(unbinding ? UNBINDING_ROW_ALPHA : 1f);
+			// INVISIBLE rather than GONE keeps the button's space, so row layout does not shift
+			// when edit state toggles or an unbind starts.
+			ibCardDele.setVisibility(mIsEditState && !unbinding ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	private class OnClickListenerIb implements View.OnClickListener {
 		private BankCardInfo mBankCardInfo;
 
@@ -180,6 +240,10 @@
 		@Override
 		public void onClick(View v) {
 			mDialogUtils.disMissDialog();
+			// A second click on the same dialog must not send the request twice.
+			if (isUnbinding(mBankCardInfo)) {
+				return;
+			}
 			// The request goes ahead if either mobile data or Wi-Fi reports a connection.
 			if (!NetWorkUtils.checkMobileNet(mContext)
 					&& !NetWorkUtils.checkMobileWifi(mContext)) {
@@ -203,17 +267,24 @@
 				// card type, card number.
 				String[] params = { gwNumber, token, loginPsw, usrPayAgrewId,
 						mBankCardInfo.getCardType(), cardLastNum };
-				new CancleCardTask().execute(params);
+				new CancleCardTask(mBankCardInfo).execute(params);
 
 			}
 		}
 	}
 
 	private class CancleCardTask extends AsyncTask<String, Void, ResultBean> {
+		private final BankCardInfo mBankCardInfo;
+
+		CancleCardTask(BankCardInfo bankCardInfo) {
+			this.mBankCardInfo = bankCardInfo;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mUnbindingCards.add(mBankCardInfo);
+			notifyDataSetChanged();
 			// This remind dialog stays up until onPostExecute dismisses it.
 			DialogUtils.popRemindDialog(mContext, R.string.dilog_pop_unbind_txt);
 		}
@@ -228,6 +299,9 @@
 		protected void onPostExecute(ResultBean resultBean) {
 			super.onPostExecute(resultBean);
 			DialogUtils.disMissRemind();
+			// Done before the result is handled, so the row recovers whatever the outcome is.
+			finishUnbind(mBankCardInfo, null != resultBean
+					&& "1".equals(resultBean.getResultCode()));
 			// A null result is reported as a network timeout.
 			if (null != resultBean) {
 				if ("1".equals(resultBean.getResultCode())) {
